When a recorded exam video upload is rejected by the server or fails on the network, the view model gives up after one attempt. A rejection goes straight to the view's repeat-upload callback, and a network error only shows a toast. For short hiccups, especially while a paper is being handed in, this forces the student to act when simply sending the same video again would probably succeed. We want an option to resend a failed upload automatically a chosen number of times before falling back to today's handling. The default must stay at no retries.

Today `submitVideo` shows the loading dialog when `isHandPaper` is set, then sends the request once through `ExamBankService`. If the response's `isMsg()` is true, it dismisses the dialog for a hand-in. If it is false, it calls `repeatUpload.repeatUploadClick(isHandPaper)`. A thrown error shows the `please_check_u_network` toast and dismisses the dialog. Nothing anywhere sends the request a second time. The view probably reacts to `repeatUploadClick` by asking the user, so every transient failure turns into a user-facing step.

The need is an opt-in count of automatic resubmissions. They happen inside the view model, using the same request object, before the existing handling runs. I add a private `maxAutoRetries`, defaulting to 0, with a public `setMaxAutoRetries` setter that clamps negatives to 0. I also add a private `retryCount` that tracks how many resubmissions the current upload has used. With the default of 0, every path behaves exactly as it does now. The fragment, which calls `setOnClickRepeatUpload` and receives the hand-in flag through the callback, needs no change.

The resubmission must not repeat the dialog handling. If a retry simply called `submitVideo` again, a hand-in would call `showLoadingDialog` once per attempt. It would also reset the counter, so the retries would never end. So I split the work. `submitVideo` stays the public entry point: it resets `retryCount` to 0, shows the dialog when `isHandPaper` is set, and calls a new private `upload(final SubmitVideoRequest request)`. That method holds the Retrofit call and both consumers. The request parameter is final so the anonymous `Consumer` classes can capture it and send it again.

Both failure paths need the same decision, so one private helper, `retryIfAllowed(request)`, makes it. If `retryCount` is already at `maxAutoRetries`, it returns false. Otherwise it increments the counter, calls `upload(request)` and returns true. In the response consumer, the rejection branch becomes `else if (!retryIfAllowed(request))`, followed by the existing `repeatUploadClick` call. In the error consumer, an allowed retry returns early, before the toast and `dismissLoadingDialog`. While retries remain, the hand-in dialog therefore stays up and no toast appears. Only the final outcome shows anything, which is what a student handing in a paper should see.

I considered retrying only rejections, since those are what the `RepeatUpload` callback is about. But a network error is the more typical transient failure, and the same count covering both is simpler to explain. I also considered an RxJava `retry` operator on the chain. It only reacts to thrown errors, though, and a rejection arrives as a normal `BaseResponse` with `isMsg()` false. The explicit counter handles both cases in one place and fits the callback style the file already uses.

Here are two examples. With `maxAutoRetries` at 2 and a server that rejects every attempt, the current code calls `repeatUploadClick` after the first response. The new code sends the request three times in total, and `retryCount` goes 0, 1, 2. Only the third rejection reaches `repeatUploadClick(isHandPaper)`. With `maxAutoRetries` at 1 and `isHandPaper` true, suppose the first attempt throws a network error and the second succeeds. Today the student sees the toast and the dialog closes. With the change, the dialog stays open through the retry and `isMsg()` true dismisses it, with no toast.

On edge cases: the callback reads `isHandPaper` when the response arrives, as it already does, so a flag changed mid-retry behaves as it does today between request and response. If `submitVideo` is called again while a retry chain is running, `retryCount` resets and the two chains share the counter. That can only shorten or lengthen retries a little, and it is no worse than today's overlapping uploads. The rejection path still does not dismiss the dialog before `repeatUploadClick`, and I leave that untouched because the view probably relies on it. The requirement that `setOnClickRepeatUpload` be called before `submitVideo` still holds once retries run out, so I reword that comment. I also update the error-path comment and the class header so they describe the retries.

Several things need checking. The fields `startRecordTime`, `endRecordTime` and `requestStartTime` play no part here and stay as they are. `RepeatUpload` and its single method keep their signatures, so the fragment's implementation still compiles and still receives the same boolean. No new import is required, since `Math.max` comes from `java.lang`.

A test should pin down several behaviours. With the default setting, one rejection calls `repeatUploadClick` once and one error toasts once. With a limit of N and a service that always rejects, exactly N + 1 requests go out and the callback fires once. A success on a retry must never reach the callback, and for a hand-in it must dismiss the dialog only once. A new `submitVideo` call must start with a fresh count. A negative value passed to the setter should act like 0.

@@ -1,6 +1,7 @@
 /*
- * Uploads a recorded exam video and hands a rejected upload back to the view through the
- * RepeatUpload callback. The caller sets isHandPaper to mark a hand-in upload, which controls the
+ * Uploads a recorded exam video, optionally resubmitting a rejected or failed upload a configured
+ * number of times, and then hands a rejected upload back to the view through the RepeatUpload
+ * callback. The caller sets isHandPaper to mark a hand-in upload, which controls the
  * loading dialog and is passed back when the upload is repeated.
  */
 package com.velmemex.exam.online.viewmodel;
@@ -30,6 +31,11 @@
 
     public boolean isHandPaper = false;
 
+    /** How many times a rejected or failed upload is resubmitted before giving up; 0 disables. */
+    private int maxAutoRetries = 0;
+
+    private int retryCount = 0;
+
     public Application application;
 
     public VideoRecordingViewModel(Application application) {
@@ -41,32 +47,51 @@
         this.isHandPaper = isHandPaper;
     }
 
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
     public void submitVideo(SubmitVideoRequest request) {
         // The loading dialog is shown, and dismissed on success, only when the paper is being
         // handed in.
+        retryCount = 0;
         if (isHandPaper) showLoadingDialog();
+        upload(request);
+    }
+
+    /** Sends the request once; used for the first attempt and for every automatic retry. */
+    private void upload(final SubmitVideoRequest request) {
         RetrofitClient.getInstance().create(ExamBankService.class).submitVideo(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        // Any response whose isMsg() is false calls repeatUpload, so
-                        // setOnClickRepeatUpload must be called before submitVideo.
+                        // A response whose isMsg() is false is resubmitted while retries remain;
+                        // after that it calls repeatUpload, so setOnClickRepeatUpload must be
+                        // called before submitVideo.
                         if (response.isMsg()) {
                             if (isHandPaper) dismissLoadingDialog();
-                        } else {
+                        } else if (!retryIfAllowed(request)) {
                             repeatUpload.repeatUploadClick(isHandPaper);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network error shows a toast and dismisses the dialog whether or not
-                        // the paper is being handed in.
+                        if (retryIfAllowed(request)) return;
+                        // Once retries are used up, a network error shows a toast and dismisses
+                        // the dialog whether or not the paper is being handed in.
                         ToastUtils.showShortSafe(R.string.please_check_u_network);
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    private boolean retryIfAllowed(SubmitVideoRequest request) {
+        if (retryCount >= maxAutoRetries) return false;
+        retryCount++;
+        upload(request);
+        return true;
     }
 
     public void setOnClickRepeatUpload(RepeatUpload repeatUpload) {
